HDF5 data sets can only be written whole. Writing under a name that is already taken replaces what was there, so code that produces results step by step has to collect the full matrix itself before handing it over, even though a file can be reopened and added to.

Let callers extend a data set of doubles at its end through `appendData`: a single value, one row, or several rows. Missing data sets are created, and ones written earlier are continued. Rows of the wrong length, or a data set of another kind, are refused with an IllegalArgumentException that leaves the data set as it was. `writeData` keeps replacing.

The class comment says that the content of each file stays in memory between openFile and closeFile, and that a file may be opened and added to again. That holds for whole data sets only. The `writeData` method for a single double does `group(path).datasets.put(name, value)`, and a put into a map keyed by name replaces whatever is there. So I can add a new data set to a file, but I cannot add anything to a data set.

A small example shows it. Calling `writeData("/model/", "t", 0.0)` and then `writeData("/model/", "t", 1.0)` leaves one entry under "t", the number 1.0. The first number is gone, with no sign that it was ever there. For a vector of time points that arrive one by one, the caller has to keep its own list and hand it over when the last point is known.

The same applies to matrices. The program's HDF writer passes a finished matrix to `writeData` and marks data sets with a "Time" attribute, so results over time are probably the main content here. Such results come naturally in rows, one per time step. Gathering them before the call is bookkeeping that belongs in the class that already holds the file's content until it is written.

I do not want to change what `writeData` means. Replacing is a sensible contract, existing callers may rely on it, and a method that sometimes replaced and sometimes extended would be hard to reason about. A separate name, `appendData`, keeps the two apart. I also put a short comment on the first `writeData` saying that it takes the place of any data set of that name, because that is now the difference a reader needs to know.

Three shapes of input seem right. A double goes at the end of a list of values, a `double[]` is one row of a matrix, and a `double[][]` is a block of rows. The middle one is the one that could be misread, since someone may expect an array to extend a list by several values. I settle that in its comment, and a mismatch with the stored data set is refused, so the misreading shows up at once and does not end up as odd data.

The simplest way to do it would be to copy the stored array into one that is one element longer on every call. That needs no new types, but the cost grows with the square of the number of steps, and a long simulation is exactly the case this is for. Instead I keep a growing form in the datasets map. The map's values are already plain objects, so `Values` and `Rows` fit there without touching how groups are stored.

`Values` holds an array with spare room and a count. When it is full it doubles, with a minimum of 16. Appending 0.0 and then 1.0 to a missing "t" makes room for 16 numbers with a size of 2, and `toArray` cuts it to exactly `[0.0, 1.0]`. The spare zeros must never reach the file, which is why the conversion copies by `size` and not by the length of the array.

`Rows` keeps a list of rows, each cloned as it comes in. The clone matters more here than it may seem: code that computes step by step often fills the same buffer again for each step. Without a copy, every stored row would be the same array, and the data set would show the last step repeated all the way down.

The library cannot be expected to know these two classes, so they have to become ordinary arrays before `putDataset` gets them. The loop over `group.datasets` is where that hand-over happens, so the conversion goes there, behind the small `Growing` interface. Anything that is not `Growing` is passed on as the very object it is today. Attributes are looked up by the same key as before, so a "Time" attribute on an appended data set is handled like any other.

Converting at that point also keeps reopening simple. The growing form stays in memory after the file is written, and the library is given a fresh outer array each time. If a caller appends a row, closes the file, opens it again and appends another, the next write contains both rows. This matches the class comment, which promises that a file can be added to until it is forgotten.

A data set that began with `writeData` should be continued too; otherwise the caller would have to know how it was first created. The existing test writes `{ { 1, 2 }, { 3, 4 } }` as "c1" under "/model/". Appending the row `{ 5, 6 }` turns the stored matrix into a `Rows` with two copied rows, adds the third, and the file gets a matrix of three rows. Since the entry is put back under a key it already has, it keeps its place in the insertion order.

Appending `{ 5, 6, 7 }` to that same data set has to fail, because a matrix in the file needs rows of equal length. The new lines throw an IllegalArgumentException saying "Row of 3 values in a data set with 2 columns". For a block, all rows are checked before any is stored, so a bad row in the middle does not leave half a block behind. When nothing is stored yet, the first row of the block sets the width.

Two more cases need a decision. A single number, a list of strings or a list of values cannot take rows, and neither strings, a single number nor a matrix can take a value, so these throw an IllegalArgumentException naming the data set. An empty block changes nothing: it does not create a data set, as one without rows would have no width and is probably awkward for the library to write. That is why the block method stores the result only when there is at least one row.

Tests should read the file back and check that two appended values give a list of exactly two, that a row appended to a written matrix gives three rows, and that appending goes on after closing and reopening. They should reuse one buffer for two rows and find both contents. They should also confirm that a row of the wrong length throws and leaves the earlier rows as they were, and that `writeData` on an appended data set still replaces it. None of this lowers memory use, since the content stays in memory until it is written; the gain is that callers no longer assemble it themselves.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.jhdf.HdfFile;
@@ -13,7 +16,8 @@
 
 /**
  * Writes HDF5 files: groups by slash-separated paths ("/a/b/"), data sets of doubles or strings,
- * and attributes on groups or data sets. The content of each file is kept in memory between
+ * and attributes on groups or data sets. Data sets of doubles can also be built up piece by piece
+ * with the appendData methods. The content of each file is kept in memory between
  * openFile and closeFile; closeFile writes the whole file, so a file may be opened and added to
  * again until {@link #close()} or {@link #deleteFile(String)} forgets it.
  */
@@ -35,6 +39,62 @@
 		}
 	}
 
+	/** A data set that grows at its end; the library gets it as an ordinary array. */
+	private interface Growing {
+		Object toArray();
+	}
+
+	/** A growing list of values. */
+	private static final class Values implements Growing {
+		private double[] values;
+		private int size;
+
+		Values(final double[] start) {
+			values = start.clone();
+			size = start.length;
+		}
+
+		void add(final double value) {
+			if (size == values.length) {
+				values = Arrays.copyOf(values, Math.max(16, 2 * size));
+			}
+			values[size++] = value;
+		}
+
+		@Override
+		public Object toArray() {
+			return Arrays.copyOf(values, size);
+		}
+	}
+
+	/** A growing matrix; all rows have the length of the first. */
+	private static final class Rows implements Growing {
+		private final List<double[]> rows = new ArrayList<double[]>();
+
+		Rows(final double[][] start) {
+			add(start);
+		}
+
+		/** Adds all the rows, or none if one has the wrong length. */
+		void add(final double[][] added) {
+			for (final double[] row : added) {
+				final int columns = rows.isEmpty() ? added[0].length : rows.get(0).length;
+				if (row.length != columns) {
+					throw new IllegalArgumentException(
+							"Row of " + row.length + " values in a data set with " + columns + " columns");
+				}
+			}
+			for (final double[] row : added) {
+				rows.add(row.clone());
+			}
+		}
+
+		@Override
+		public Object toArray() {
+			return rows.toArray(new double[rows.size()][]);
+		}
+	}
+
 	private static final Map<String, Group> FILES = new HashMap<String, Group>();
 	private static String currentFile;
 
@@ -78,6 +138,7 @@
 		FILES.clear();
 	}
 
+	/** Writes a data set in the group path, in place of any data set of that name. */
 	public static synchronized void writeData(final String path, final String name, final double value) {
 		group(path).datasets.put(name, value);
 	}
@@ -101,6 +162,49 @@
 			text[i] = String.valueOf(data[i]);
 		}
 		group(path).datasets.put(name, text);
+	}
+
+	/** Adds a value at the end of a list of values, which is created if missing. */
+	public static synchronized void appendData(final String path, final String name, final double value) {
+		final Map<String, Object> datasets = group(path).datasets;
+		final Object present = datasets.get(name);
+		final Values grown;
+		if (present instanceof Values) {
+			grown = (Values) present;
+		} else if (present instanceof double[]) {
+			grown = new Values((double[]) present);
+		} else if (present == null) {
+			grown = new Values(new double[0]);
+		} else {
+			throw new IllegalArgumentException("Data set " + name + " is not a list of values");
+		}
+		grown.add(value);
+		datasets.put(name, grown);
+	}
+
+	/** Adds one row (not several values of a list) at the end of a matrix, which is created if missing. */
+	public static synchronized void appendData(final String path, final String name, final double[] row) {
+		appendData(path, name, new double[][] { row });
+	}
+
+	/** Adds rows at the end of a matrix, which is created if missing; no rows change nothing. */
+	public static synchronized void appendData(final String path, final String name, final double[][] rows) {
+		final Map<String, Object> datasets = group(path).datasets;
+		final Object present = datasets.get(name);
+		final Rows grown;
+		if (present instanceof Rows) {
+			grown = (Rows) present;
+		} else if (present instanceof double[][]) {
+			grown = new Rows((double[][]) present);
+		} else if (present == null) {
+			grown = new Rows(new double[0][]);
+		} else {
+			throw new IllegalArgumentException("Data set " + name + " is not a matrix");
+		}
+		grown.add(rows);
+		if (rows.length > 0) {
+			datasets.put(name, grown);
+		}
 	}
 
 	/** Attribute of the group or data set name in the group path. */
@@ -158,7 +262,8 @@
 			putAttributes(child, group.attributes.get(e.getKey()));
 		}
 		for (final Map.Entry<String, Object> e : group.datasets.entrySet()) {
-			putAttributes(target.putDataset(e.getKey(), e.getValue()), group.attributes.get(e.getKey()));
+			final Object data = e.getValue() instanceof Growing ? ((Growing) e.getValue()).toArray() : e.getValue();
+			putAttributes(target.putDataset(e.getKey(), data), group.attributes.get(e.getKey()));
 		}
 	}
 
